A caching-proxy credential can be turned into an ipworks Proxy even when it was never filled in. A credential created with only a name keeps the host placeholder "NOT_SET" and a port of -1. Ports outside the usable range, and SSL or authorization values that are not among the listed choices, are also passed straight through. Nothing tells the operator what is wrong.

Please make incomplete or out-of-range settings visible in the credential's help page and in its logged settings. The proxy should not be built from them; log the reasons instead. Complete credentials must behave exactly as they do now.

Today `toProxy` trusts every slot. It hands `getField(PROXY_HOST_INDEX)` to `setServer` and the narrowed `getFieldLong(PROXY_PORT_INDEX)` to `setPort`. The SSL and authorization slots go straight to `setSSL` and `setAuthScheme`. There is no point at which the credential asks whether its own values make sense.

The name-only constructor shows how easily this goes wrong. It stores the literal text "NOT_SET" as the host, and its comment says the port keeps the `initFields` default of -1. The transports take `toProxy` or `getProxy` and pass the result straight into `setProxy`. So a credential that someone created and never finished leads to one of two outcomes. Either ipworks rejects one of the values, and the only trace is a generic "Could not set Proxy" line. Or, probably worse, the library accepts "NOT_SET" as a host name and the failure surfaces much later as a connection error far from its cause.

The operator also gets no feedback. `getHelpHtml` renders the field table and `logSettings` prints one summary line. Neither says the credential is unusable, or why.

What I want is for the credential to describe its own problems in plain text, split into two groups. The first group is errors, which make a Proxy pointless. The second is warnings, which are suspicious but may be intended. `toProxy` refuses on errors only. The help HTML and the logged settings show both groups.

Errors:
- The host is empty or still equals the placeholder.
- The port is outside 1 to 65535.
- The SSL value is not a position in the SSL mode names.
- The authorization value is not a position in the scheme names.

Warnings:
- The security name is empty. That only hurts selection lists.
- An authorization scheme other than "None" is chosen but the user name is empty. Some proxies may still accept that, so I don't want to block it.

Keeping warnings out of the refusal path is what preserves today's behaviour for credentials that work now.

The SSL mode names currently live as a local array inside `initFields`. The checks need them for the range test on the SSL slot, so I move the array to a static member next to `AUTH_SCHEME_NAMES` and drop the local copy. The `EnumField` still receives an array with the same four names in the same order. `AUTH_SCHEME_NAMES` is already shared this way between two slots, so sharing one array across instances follows existing practice. The comment that sat on the local array, about `toProxy` passing the value straight to `setSSL`, moves to the new member's Javadoc so it stays true.

I also name the other magic values the checks depend on:
- the "NOT_SET" placeholder, which the name-only constructor now stores through the constant,
- the position of "None" among the scheme names, which is 3,
- the port bounds.

All of these stay private statics in the file's existing style. The constructor comment now also says the checks will report the host and port until they are set.

I considered validating inside `setField` and rejecting bad values at entry time. That does not work here. The stream constructor fills slots through `readFrom`, not `setField`, so saved records would never be checked. The name-only constructor deliberately stores an incomplete state. And `setField` is the path an operator uses to complete a credential one field at a time, so intermediate states must be allowed.

I also considered clamping bad values inside `toProxy`, for instance substituting a default port. That would silently build a proxy the operator never configured.

Checking at the moment of use, with readable reasons, fits the class better. `toProxy` already has a null-returning failure path that its comment tells callers to handle.

The refusal sits at the top of `toProxy`, before the `Proxy` is constructed. It logs each error at level 600, the same level as the existing "Could not set Proxy" message, prefixed with "(SecurityProxy)" and the security name so the operator can tell which credential is broken. Then it returns null. `getProxy` delegates to `toProxy`, so both entry points the transports use get the same behaviour without touching them.

Callers that pass the result into `setProxy` already receive null whenever a setter throws. Handing them null for an unset host probably changes nothing they aren't already exposed to. I still call the null-on-invalid behaviour out in the updated comment, since it is now the documented outcome for bad settings rather than an accident of ipworks. The class header comment gets the same mention.

For reading slot text I add a small private helper that trims `getField` and treats null as empty. I can't rule out that a `StringField` built from a null name gives null. Host checks should treat surrounding blanks as empty, so "   " counts as no host. The placeholder comparison happens after trimming as well.

The port and enum checks use `getFieldLong`. For in-range indexes that returns the slot's `getLongValue`, and the three indexes I pass are all in range. The checks compare long values against long-widened bounds, so a huge stored value is caught before the `(int)` cast in `toProxy` could wrap it into a plausible-looking port.

The warning for a missing user name only fires when the scheme value is itself in range. That way a bad scheme yields a single error rather than an error plus an array index problem when I look up the scheme's name. I add a package-private `isComplete` for other dfmon code that wants a yes/no answer without the texts, along with the two list methods.

`getHelpHtml` gains two things after the field table. The first is a short fixed paragraph stating what a usable proxy needs: a host and a port from 1 to 65535. The second is a "Configuration problems" list built from the current values, with nothing emitted when there are no problems. The texts I put into the HTML are composed from fixed wording, numbers and the fixed scheme names, never from the security name or user name, so no escaping is needed.

`logSettings` keeps its existing summary line, with the password still masked by the fixed string. After that line it logs each error and warning at level 100, so a settings dump shows the problems next to the values. The password slot takes no part in any check, and nothing here reads it.

Two examples show the difference.

Take `new SecurityProxy("Corp")` followed by `toProxy()`. Today it calls `setServer("NOT_SET")` and then `setPort(-1)`. The result is either a proxy pointing at a host called NOT_SET or, probably, an IPWorksException that is logged as "Could not set Proxy" and turned into null. With the change, `toProxy` never creates the Proxy. It logs "Proxy Host is not set" and "Proxy Port -1 is outside 1 to 65535" against "Corp" and returns null. The help page for that credential lists both as errors.

Now take a credential with a real host, port 8080, scheme Basic and an empty user name. There are no errors, so `toProxy` runs exactly the setter sequence it runs today. The help page and `logSettings` additionally show the warning "Authorization Scheme Basic is selected but User Name is empty".

Nothing in storage changes. `readFrom` and `writeTo` still visit the same nine slots in index order. The pad slots keep their definitions, `getFieldCount` still reports eight, and `writeParams` still emits the same five elements, so saved records and the XML parameters are untouched.

Tests should pin down the following:
- A name-only credential yields exactly the host and port errors, and null from both `toProxy` and `getProxy`.
- Ports 0 and 65536 are errors, while 1 and 65535 are not.
- A host of only blanks counts as unset.
- A complete credential with the "None" scheme and no user name has neither errors nor warnings.
- A stored record written and read back still round-trips slot for slot, with the SSL slot keeping its value after the names array moved.

@@ -4,8 +4,9 @@
  * every slot in index order from a RandomAccessFile. writeTo emits the same slots in the same
  * order, so the two must stay aligned for a saved record to read back. getField and getFieldLong
  * give text and numeric views of a slot, and toProxy copies host, password, port, user, SSL mode
- * and auth scheme into an ipworks Proxy. The remaining methods render help HTML, XML parameters, a
- * log line with the password masked, and filter matches.
+ * and auth scheme into an ipworks Proxy, but only once the slots pass the configuration checks;
+ * otherwise it logs the errors and returns null. The remaining methods render help HTML listing any
+ * configuration problems, XML parameters, log lines with the password masked, and filter matches.
  */
 package hds.hitrack.dfmon;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The index constants give each slot's position, and that position is also its place in the stored
@@ -43,6 +46,28 @@
 	private static String[] AUTH_SCHEME_NAMES	= { "Basic", "Digest", "Proprietary", "None", "NTLM" };
 
 	/**
+	 * Position of "None" in AUTH_SCHEME_NAMES; any other scheme normally expects a user name.
+	 */
+	private static int		AUTH_SCHEME_NONE	= 3;
+
+	/**
+	 * Choice names for the SSL mode slot. toProxy passes this slot's getFieldLong value straight to
+	 * setSSL, so a usable value must be a position in this array.
+	 */
+	private static String[] SSL_MODE_NAMES		= { "Automatic", "Always", "Never", "Tunnel" };
+
+	/**
+	 * Host text stored by the name-only constructor until a real proxy host is entered.
+	 */
+	private static String	HOST_NOT_SET		= "NOT_SET";
+
+	/**
+	 * Inclusive bounds of a usable proxy port.
+	 */
+	private static int		MIN_PROXY_PORT		= 1;
+	private static int		MAX_PROXY_PORT		= 65535;
+
+	/**
 	 * Created by initFields at the start of every constructor, so the other methods never see it
 	 * null.
 	 */
@@ -67,8 +92,8 @@
 		initFields();
 		fields[SECURITY_NAME_INDEX].setValue(name);
 		// With only a name given, the host is the placeholder text NOT_SET and the port keeps its
-		// initFields default of -1.
-		fields[PROXY_HOST_INDEX].setValue("NOT_SET");
+		// initFields default of -1; getConfigErrors reports both until they are set.
+		fields[PROXY_HOST_INDEX].setValue(HOST_NOT_SET);
 	}
 	SecurityProxy(RandomAccessFile stream) throws IOException {
 		initFields();
@@ -79,9 +104,6 @@
 				fields[ix].readFrom(stream);
 	}
 	private void initFields() {
-		// toProxy passes this slot's getFieldLong value straight to setSSL.
-		final String[] SSL_MODE_NAMES = { "Automatic", "Always", "Never", "Tunnel" };
-
 		fields = new FieldSet[FIELD_COUNT];
 		fields[SECURITY_NAME_INDEX] = new StringField("Security Name", 40);
 		fields[USER_NAME_INDEX] = new StringField("User Name", 40);
@@ -121,6 +143,10 @@
 		buffer.append(fields[AUTH_SCHEME_INDEX].toHtml());
 		buffer.append("</table>");
 		buffer.append("</p>\n");
+		buffer.append("<p>The proxy can only be used once a <strong>Proxy Host</strong> and a");
+		buffer.append(" <strong>Proxy Port</strong> from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+		buffer.append(" have been entered.</p>\n");
+		buffer.append(getProblemsHtml());
 		return buffer.toString();
 	}
 	@Override
@@ -158,14 +184,85 @@
 		return rc;
 	}
 
+	/**
+	 * Lists the settings that stop this credential from giving a working Proxy. An empty array
+	 * means toProxy may hand the values on.
+	 */
+	String[] getConfigErrors() {
+		List<String> errors = new ArrayList<String>();
+		String host = getTrimmedField(PROXY_HOST_INDEX);
+		if (host.length() == 0 || host.equals(HOST_NOT_SET))
+			errors.add("Proxy Host is not set");
+		long port = getFieldLong(PROXY_PORT_INDEX);
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+			errors.add("Proxy Port " + port + " is outside " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+		long ssl = getFieldLong(SSL_ENABLED_INDEX);
+		if (ssl < 0 || ssl >= SSL_MODE_NAMES.length)
+			errors.add("SSL Enabled value " + ssl + " is not a known mode");
+		long scheme = getFieldLong(AUTH_SCHEME_INDEX);
+		if (scheme < 0 || scheme >= AUTH_SCHEME_NAMES.length)
+			errors.add("Authorization Scheme value " + scheme + " is not a known scheme");
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Lists settings that look wrong but do not stop toProxy from building a Proxy.
+	 */
+	String[] getConfigWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (getTrimmedField(SECURITY_NAME_INDEX).length() == 0)
+			warnings.add("Security Name is empty, so this proxy cannot be told apart in selection lists");
+		long scheme = getFieldLong(AUTH_SCHEME_INDEX);
+		if (scheme >= 0 && scheme < AUTH_SCHEME_NAMES.length && scheme != AUTH_SCHEME_NONE
+				&& getTrimmedField(USER_NAME_INDEX).length() == 0)
+			warnings.add("Authorization Scheme " + AUTH_SCHEME_NAMES[(int) scheme]
+					+ " is selected but User Name is empty");
+		return warnings.toArray(new String[warnings.size()]);
+	}
+
+	/**
+	 * True when getConfigErrors finds nothing, so toProxy will try to build a Proxy.
+	 */
+	boolean isComplete() {
+		return getConfigErrors().length == 0;
+	}
+
+	private String getTrimmedField(int index) {
+		String value = getField(index);
+		return value == null ? "" : value.trim();
+	}
+
+	private String getProblemsHtml() {
+		String[] errors = getConfigErrors();
+		String[] warnings = getConfigWarnings();
+		if (errors.length == 0 && warnings.length == 0)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<p><strong>Configuration problems</strong></p>\n");
+		buffer.append("<ul>");
+		for (int ix = 0; ix < errors.length; ix++)
+			buffer.append("<li>Error: ").append(errors[ix]).append("</li>");
+		for (int ix = 0; ix < warnings.length; ix++)
+			buffer.append("<li>Warning: ").append(warnings[ix]).append("</li>");
+		buffer.append("</ul>\n");
+		return buffer.toString();
+	}
+
 	Proxy getProxy() {
 		return toProxy();
 	}
 
 	public Proxy toProxy() {
-		// Each setter can throw IPWorksException. On the first failure the error is logged and
-		// null is returned, so callers of toProxy and getProxy must handle null. Numeric slots are
-		// narrowed to int by cast.
+		// A credential with configuration errors gives no Proxy: each error is logged and null is
+		// returned before any setter runs. Otherwise each setter can throw IPWorksException. On the
+		// first failure the error is logged and null is returned, so callers of toProxy and getProxy
+		// must handle null. Numeric slots are narrowed to int by cast, after the range checks.
+		String[] errors = getConfigErrors();
+		if (errors.length > 0) {
+			for (int ix = 0; ix < errors.length; ix++)
+				Logger.log(600, "(SecurityProxy) " + getField(SECURITY_NAME_INDEX) + ": " + errors[ix]);
+			return null;
+		}
 		Proxy proxy = new Proxy();
 		try {
 			proxy.setServer(getField(PROXY_HOST_INDEX));
@@ -211,6 +308,13 @@
 				"********", getField(PROXY_HOST_INDEX), getField(PROXY_PORT_INDEX),
 				getField(AUTH_SCHEME_INDEX));
 		Logger.log(100, msg);
+		// Any configuration problems follow the summary line, errors before warnings.
+		String[] errors = getConfigErrors();
+		for (int ix = 0; ix < errors.length; ix++)
+			Logger.log(100, "Proxy:" + getField(SECURITY_NAME_INDEX) + " error: " + errors[ix]);
+		String[] warnings = getConfigWarnings();
+		for (int ix = 0; ix < warnings.length; ix++)
+			Logger.log(100, "Proxy:" + getField(SECURITY_NAME_INDEX) + " warning: " + warnings[ix]);
 	}
 
 	@Override
